Every tag in getLayoutId repeats the "layout/" prefix and the "_0" suffix in full, 46 times. A new entry can get the prefix or suffix subtly wrong and go unnoticed. The tag-to-id mapping should state the shared tag shape once and list only layout names. Results must stay the same for every tag, including unknown tags and a null tag.

Today getLayoutId switches on the whole tag string. Each case spells out "layout/" + layout name + "_0", and the only part that varies is the layout name in the middle. The method's own doc describes that shape as a rule, but the code never states the rule. It just repeats it in every label. The duplication makes the list harder to scan against getDataBinder, whose checks name bare layouts such as R.layout.content_dashboard. It also means a typo like "layouts/" or "_O" in one label quietly makes that layout unreachable.

I want to check the prefix and suffix once, cut the layout name out of the tag, and switch on that name. Then the case labels read exactly like the R.layout names they return, and comparing them with getDataBinder becomes a straight read. I considered keeping full tags but building them from constant pieces, since concatenated literals are still compile-time constants. That makes every label longer rather than shorter, so it doesn't remove the duplication. A parallel array of names and ids searched in a loop would also work, but it changes the null behaviour unless I'm careful, and it moves away from the switch style the file already uses. Keeping the switch and only changing what it switches on is the smallest faithful simplification. I'll hold the prefix and suffix in two local finals rather than static fields, so the class still keeps no fields, as its header says.

The edge cases need care. A null tag currently throws NullPointerException from the String switch's hashCode call. With the new code, tag.startsWith throws it first, so callers see the same exception. The comment about the switch needs rewording to say where the exception now comes from. Tags that fail either check return 0 immediately, which is what the default did before. Prefix and suffix cannot overlap, because "/" differs from "_", so any tag that passes both checks is at least nine characters long. The substring bounds are therefore always valid. A name that starts with "layout_", as in layout_nominee_dob, isn't affected, because the prefix includes the slash. The comments on frag_lanvara_view_mf and on the last three entries talk about tags. I'll rephrase them to speak of names, so they stay true.

For example, "layout/content_dashboard_0" today matches its case directly and returns R.layout.content_dashboard. Under the new lines it passes both checks, becomes "content_dashboard", and returns the same id. "layout/content_dashboard_1" today reaches the default and returns 0. Now it fails the suffix check and returns 0 before the switch. A bare "content_dashboard_0" returns 0 both ways, through the default before and the prefix check now.

A test should feed every known tag and assert the same ids as before. It should also check that wrong suffixes, missing prefixes, case changes and "layout/_0" give 0, and that null still throws NullPointerException. The class is built with its no-argument constructor elsewhere in the program, and that use is untouched. getDataBinder needs no change.

@@ -200,104 +200,109 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // A String switch calls tag.hashCode(), so a null tag throws NullPointerException instead
-        // of reaching the default.
-        switch (tag) {
-            case "layout/activity_broker_bse_onboarding_0":
+        // Every tag shares this prefix and suffix, so they are checked once here and the switch
+        // below lists only layout names. startsWith on a null tag throws NullPointerException.
+        final String prefix = "layout/";
+        final String suffix = "_0";
+        if (!tag.startsWith(prefix) || !tag.endsWith(suffix)) {
+            return 0;
+        }
+        switch (tag.substring(prefix.length(), tag.length() - suffix.length())) {
+            case "activity_broker_bse_onboarding":
                 return R.layout.activity_broker_bse_onboarding;
-            case "layout/activity_doc_submit_0":
+            case "activity_doc_submit":
                 return R.layout.activity_doc_submit;
-            case "layout/activity_fact_sheet_0":
+            case "activity_fact_sheet":
                 return R.layout.activity_fact_sheet;
-            case "layout/activity_mfu_onboarding_0":
+            case "activity_mfu_onboarding":
                 return R.layout.activity_mfu_onboarding;
-            case "layout/activity_nfo_0":
+            case "activity_nfo":
                 return R.layout.activity_nfo;
-            case "layout/activity_nse_mandate_form_0":
+            case "activity_nse_mandate_form":
                 return R.layout.activity_nse_mandate_form;
-            case "layout/activity_on_boarding_0":
+            case "activity_on_boarding":
                 return R.layout.activity_on_boarding;
-            case "layout/activity_transfer_holding_0":
+            case "activity_transfer_holding":
                 return R.layout.activity_transfer_holding;
-            case "layout/broker_incomplete_onboarding_activity_0":
+            case "broker_incomplete_onboarding_activity":
                 return R.layout.broker_incomplete_onboarding_activity;
-            case "layout/broker_nse_onborading_activity_0":
+            case "broker_nse_onborading_activity":
                 return R.layout.broker_nse_onborading_activity;
-            case "layout/broker_pending_onboarding_activity_mfu_0":
+            case "broker_pending_onboarding_activity_mfu":
                 return R.layout.broker_pending_onboarding_activity_mfu;
-            case "layout/content_dashboard_0":
+            case "content_dashboard":
                 return R.layout.content_dashboard;
-            case "layout/content_dashboard_special_message_0":
+            case "content_dashboard_special_message":
                 return R.layout.content_dashboard_special_message;
-            case "layout/content_dashboard_toolbar_0":
+            case "content_dashboard_toolbar":
                 return R.layout.content_dashboard_toolbar;
-            case "layout/item_row_incomplete_profile_0":
+            case "item_row_incomplete_profile":
                 return R.layout.item_row_incomplete_profile;
-            case "layout/layout_onboarding_profile_0":
+            case "layout_onboarding_profile":
                 return R.layout.layout_onboarding_profile;
-            case "layout/item_filter_option_0":
+            case "item_filter_option":
                 return R.layout.item_filter_option;
-            case "layout/layout_data_updation_0":
+            case "layout_data_updation":
                 return R.layout.layout_data_updation;
-            // The tag is built from the layout name frag_lanvara_view_mf, not the binding class
+            // The name in the tag is the layout name frag_lanvara_view_mf, not the binding class
             // name; getDataBinder then binds this id with FragCapitalgainViewMfBinding.
-            case "layout/frag_lanvara_view_mf_0":
+            case "frag_lanvara_view_mf":
                 return R.layout.frag_lanvara_view_mf;
-            case "layout/frag_step1_pankyc_broker_bse_0":
+            case "frag_step1_pankyc_broker_bse":
                 return R.layout.frag_step1_pankyc_broker_bse;
-            case "layout/frag_step2_personal_info_broker_bse_0":
+            case "frag_step2_personal_info_broker_bse":
                 return R.layout.frag_step2_personal_info_broker_bse;
-            case "layout/frag_step2_personal_info_broker_nse_0":
+            case "frag_step2_personal_info_broker_nse":
                 return R.layout.frag_step2_personal_info_broker_nse;
-            case "layout/frag_step3_nominee_broker_bse_0":
+            case "frag_step3_nominee_broker_bse":
                 return R.layout.frag_step3_nominee_broker_bse;
-            case "layout/frag_step3_nominee_client_broker_nse_0":
+            case "frag_step3_nominee_client_broker_nse":
                 return R.layout.frag_step3_nominee_client_broker_nse;
-            case "layout/frag_step4_bank_broker_nse_0":
+            case "frag_step4_bank_broker_nse":
                 return R.layout.frag_step4_bank_broker_nse;
-            case "layout/frag_step5_fatca_broker_nse_0":
+            case "frag_step5_fatca_broker_nse":
                 return R.layout.frag_step5_fatca_broker_nse;
-            case "layout/fragment_broker_bse_0":
+            case "fragment_broker_bse":
                 return R.layout.fragment_broker_bse;
-            case "layout/fragment_facta_details_0":
+            case "fragment_facta_details":
                 return R.layout.fragment_facta_details;
-            case "layout/fragment_fatca_0":
+            case "fragment_fatca":
                 return R.layout.fragment_fatca;
-            case "layout/fragment_minor_nominee_0":
+            case "fragment_minor_nominee":
                 return R.layout.fragment_minor_nominee;
-            case "layout/fragment_nominee_form_0":
+            case "fragment_nominee_form":
                 return R.layout.fragment_nominee_form;
-            case "layout/fragment_pan_kyc_0":
+            case "fragment_pan_kyc":
                 return R.layout.fragment_pan_kyc;
-            case "layout/fragment_portfolio_switch_0":
+            case "fragment_portfolio_switch":
                 return R.layout.fragment_portfolio_switch;
-            case "layout/fragment_sip_investment_0":
+            case "fragment_sip_investment":
                 return R.layout.fragment_sip_investment;
-            case "layout/item_bank_list_0":
+            case "item_bank_list":
                 return R.layout.item_bank_list;
-            case "layout/layout_facta_joint_holder1_0":
+            case "layout_facta_joint_holder1":
                 return R.layout.layout_facta_joint_holder1;
-            case "layout/layout_facta_joint_holder2_0":
+            case "layout_facta_joint_holder2":
                 return R.layout.layout_facta_joint_holder2;
-            case "layout/layout_facta_primary_holder_0":
+            case "layout_facta_primary_holder":
                 return R.layout.layout_facta_primary_holder;
-            case "layout/layout_nominee_dob_0":
+            case "layout_nominee_dob":
                 return R.layout.layout_nominee_dob;
-            case "layout/popup_nominee_form_bse_0":
+            case "popup_nominee_form_bse":
                 return R.layout.popup_nominee_form_bse;
-            case "layout/popup_nominee_form_mfu_0":
+            case "popup_nominee_form_mfu":
                 return R.layout.popup_nominee_form_mfu;
-            case "layout/popup_nominee_form_nse_0":
+            case "popup_nominee_form_nse":
                 return R.layout.popup_nominee_form_nse;
-            case "layout/toolbar_on_boarding_0":
+            case "toolbar_on_boarding":
                 return R.layout.toolbar_on_boarding;
-            // These last three tags match the last three checks in getDataBinder; appending new
+            // These last three names match the last three checks in getDataBinder; appending new
             // layouts at the end of both lists keeps them easy to compare.
-            case "layout/activity_nse_transaction_0":
+            case "activity_nse_transaction":
                 return R.layout.activity_nse_transaction;
-            case "layout/content_on_board_nse_transaction_0":
+            case "content_on_board_nse_transaction":
                 return R.layout.content_on_board_nse_transaction;
-            case "layout/content_tool_bar_transactions_0":
+            case "content_tool_bar_transactions":
                 return R.layout.content_tool_bar_transactions;
             // 0 is not a valid Android resource id, so it marks an unknown tag, and getDataBinder
             // turns it into null.
